The code that puts the three turn buttons of the lucky plate dialog into their coupon or gold state is written out button by button. The enabling logic is the worst part: four coupon branches each set the enabled flag and alpha for every button, so the rule that a button needs as many coupons as its spin count is buried in range checks. Please state that rule once and treat the buttons as a set when enabling them and switching their mode. Behaviour must stay exactly as it is in both modes, including stopping the countdown at zero coupons.

The method that enables the turn buttons knows one simple rule and hides it well. In coupon mode it walks through four ranges of couponNum: zero or less, one to nine, ten to ninety-nine, and everything above. In each range it writes setEnabled and setAlpha for btnOne, btnTen and btnHundred by hand. That makes twenty-four calls whose only real content is which buttons are affordable. Gold mode then has a branch of its own, with a loop that enables all three.

Read together, the ranges say that a button is enabled when the coupon count is at least its spin count. One coupon covers the single spin, ten cover the ten-spin button and a hundred cover the last one. Nothing in the branches states this directly; a reader has to work it back from the thresholds 10 and 100 and from which lines carry true. Anyone who touches one branch has to check the other three by eye, and a wrong alpha or flag in a single range is easy to miss.

The mode switch has a milder form of the same repetition. Both the coupon and the gold side of the button refresh call setMode on each of the three buttons in turn, with only the mode value differing. The buttons are always handled together there, yet the code has no way to say so, apart from the local btns array in the enabling method, which only the gold loop uses.

I want two small pieces of shared knowledge: the spin counts 1, 10 and 100 in TURN_COUNTS, and the three buttons in the same order in turnButtons. With those, the coupon rule becomes the single comparison couponNum >= TURN_COUNTS[i], and gold mode fits the same loop because it simply enables every button. The alpha follows from the flag: 1f when enabled and 0.5f when not, which are exactly the values used today.

I consider a helper that takes one button and a flag and sets both properties, keeping the range branches. That shortens the method but leaves the thresholds and the combinations spread over four branches, so the awkward part survives. Putting the required count into the button view itself is the other option, but that reaches into another class for something only this dialog needs to decide.

The array can only be filled once the views exist, so I assign it in onCreate directly after the third findView. The btnOne, btnTen and btnHundred fields stay public and keep their names, since other code may read them. The dialog is built with a plain constructor and callers set things such as bindRoom, and in one case mode and turnCount, before showing it, so nothing at construction time can depend on the buttons. The one assumption I add is that nobody replaces a button field after onCreate, which would probably be a mistake already.

Take 25 coupons in coupon mode. Today the first two conditions fail, the range from 10 up to but not including 100 matches, and the result is btnOne and btnTen enabled at alpha 1 and btnHundred disabled at 0.5. In the new loop, 25 >= 1 and 25 >= 10 hold while 25 >= 100 does not, so the same two buttons come out enabled and opaque and the third comes out disabled at half alpha.

The boundaries deserve the same care. With 10 coupons the old second range, which requires fewer than 10, is skipped and the third applies, so the ten-spin button is enabled; 10 >= 10 gives the same. With 100 coupons the old code falls to the final branch and enables everything, and 100 >= 100 agrees. With 9 only the first button is on either way, and with zero or a negative count no comparison holds, so all three are disabled as they are now.

The zero case carries an extra duty: that branch also calls stopCountDownView after setting the buttons. It does not belong to any single button, so I keep it outside the loop, after it, under the condition that the mode is coupon and couponNum is not positive. Gold mode never stops the countdown in this method today, and the couponMode part of the condition keeps it that way. I also keep the early return for a missing plateInfo as the first thing that happens.

There is one tiny ordering difference. The gold loop sets alpha before the enabled flag, while the coupon branches set the flag first; the merged loop uses the coupon order everywhere. For ordinary Android views the two properties are independent, and coupon mode with a hundred or more coupons already enables all three buttons in this order. WellaNiaBtnView would only behave differently if it overrides setEnabled to change its own alpha, which is worth a quick check.

For the mode switch, a small private helper that loops over turnButtons replaces the triple setMode calls. I pass the mode explicitly as WellaNiaMode.Coupon or WellaNiaMode.Gold instead of reading the field, because the gold side is an else branch and should keep meaning gold for anything that is not coupon. The setTexts calls stay written out: each has its own label and, in gold mode, its own price field, so folding them into a loop would need parallel lists and would read worse than the three lines do.

A test that pins this down would load a plate with coupon counts of 0, 1, 9, 10, 99 and 100 in coupon mode and check the enabled flag and alpha of all three buttons each time. It should also check that the countdown text is hidden at 0 in coupon mode, and that gold mode with 0 coupons leaves every button enabled at full alpha without this method touching the countdown. Switching modes back and forth should show each button receiving the matching mode. Those cases cover every range of the present code and both sides of each threshold.

@@ -93,11 +93,21 @@
      */
     public static boolean sIsShowing = false;
 
+    /**
+     * Spin count of each turn button, which is also the number of coupons that button needs in
+     * coupon mode.
+     */
+    private static final int[] TURN_COUNTS = {1, 10, 100};
+
     public LuckyTurnPlateViewModel viewModel;
 
     public WellaNiaBtnView btnOne;
     public WellaNiaBtnView btnTen;
     public WellaNiaBtnView btnHundred;
+    /**
+     * The three buttons above, filled in onCreate in the same order as TURN_COUNTS.
+     */
+    private WellaNiaBtnView[] turnButtons;
     public LMCommonImageView bgImg;
     public LuckyTurnPlateView plateView;
     public View progressLayout;
@@ -166,6 +176,7 @@
         btnOne = (WellaNiaBtnView) findView(R.id.lucky_wheel_btn1);
         btnTen = (WellaNiaBtnView) findView(R.id.lucky_wheel_btn2);
         btnHundred = (WellaNiaBtnView) findView(R.id.lucky_wheel_btn3);
+        turnButtons = new WellaNiaBtnView[]{btnOne, btnTen, btnHundred};
         bgImg = (LMCommonImageView) findView(R.id.lucky_turn_plate_dialog_bg);
         plateView = (LuckyTurnPlateView) findView(R.id.lucky_turn_plate);
         progressLayout = findView(R.id.layout_progress);
@@ -442,17 +453,13 @@
             btnOne.setTexts(context.getString(R.string.lucky_plate_turn_btn_num1), "1");
             btnTen.setTexts(context.getString(R.string.lucky_plate_turn_btn_num10), "10");
             btnHundred.setTexts(context.getString(R.string.lucky_plate_turn_btn_num100), "100");
-            btnOne.setMode(WellaNiaMode.Coupon);
-            btnTen.setMode(WellaNiaMode.Coupon);
-            btnHundred.setMode(WellaNiaMode.Coupon);
+            setTurnButtonsMode(WellaNiaMode.Coupon);
             modeSwitchText.setText(R.string.lucky_plate_mode_coins);
         } else {
             btnOne.setTexts(context.getString(R.string.lucky_plate_turn_btn_num1), CommonHelper.appendLongStr(new StringBuilder(), plateInfo.priceOne, ""));
             btnTen.setTexts(context.getString(R.string.lucky_plate_turn_btn_num10), CommonHelper.appendLongStr(new StringBuilder(), plateInfo.priceTen, ""));
             btnHundred.setTexts(context.getString(R.string.lucky_plate_turn_btn_num100), CommonHelper.appendLongStr(new StringBuilder(), plateInfo.priceHund, ""));
-            btnOne.setMode(WellaNiaMode.Gold);
-            btnTen.setMode(WellaNiaMode.Gold);
-            btnHundred.setMode(WellaNiaMode.Gold);
+            setTurnButtonsMode(WellaNiaMode.Gold);
             modeSwitchText.setText(R.string.lucky_plate_mode_coupons);
             // Only gold mode dims the switch by coupon count, so the user sees when switching to
             // coupons would be refused.
@@ -461,6 +468,15 @@
     }
 
     /**
+     * Puts all three turn buttons into the given mode.
+     */
+    private void setTurnButtonsMode(WellaNiaMode buttonMode) {
+        for (WellaNiaBtnView btn : turnButtons) {
+            btn.setMode(buttonMode);
+        }
+    }
+
+    /**
      * In coupon mode a button is enabled only if the coupon count covers its spin count; e.g. 25
      * coupons enable the 1 and 10 buttons and disable 100, and 0 coupons disable all three and
      * stop the countdown. Disabled buttons are drawn at half alpha.
@@ -469,46 +485,17 @@
         if (plateInfo == null) {
             return;
         }
-        WellaNiaBtnView[] btns = new WellaNiaBtnView[]{btnOne, btnTen, btnHundred};
         int couponNum = plateInfo.getCouponNum();
-        if (mode == WellaNiaMode.Coupon) {
-            if (couponNum <= 0) {
-                btnOne.setEnabled(false);
-                btnOne.setAlpha(0.5f);
-                btnTen.setEnabled(false);
-                btnTen.setAlpha(0.5f);
-                btnHundred.setEnabled(false);
-                btnHundred.setAlpha(0.5f);
-                stopCountDownView();
-            } else if (couponNum > 0 && couponNum < 10) {
-                btnOne.setEnabled(true);
-                btnOne.setAlpha(1f);
-                btnTen.setEnabled(false);
-                btnTen.setAlpha(0.5f);
-                btnHundred.setEnabled(false);
-                btnHundred.setAlpha(0.5f);
-            } else if (couponNum >= 10 && couponNum < 100) {
-                btnOne.setEnabled(true);
-                btnOne.setAlpha(1f);
-                btnTen.setEnabled(true);
-                btnTen.setAlpha(1f);
-                btnHundred.setEnabled(false);
-                btnHundred.setAlpha(0.5f);
-            } else {
-                btnOne.setEnabled(true);
-                btnOne.setAlpha(1f);
-                btnTen.setEnabled(true);
-                btnTen.setAlpha(1f);
-                btnHundred.setEnabled(true);
-                btnHundred.setAlpha(1f);
-            }
-        } else {
+        boolean couponMode = mode == WellaNiaMode.Coupon;
+        for (int i = 0; i < turnButtons.length; i++) {
             // Gold mode enables every button whatever the balance; the gold check happens later in
             // startTurn.
-            for (WellaNiaBtnView btn : btns) {
-                btn.setAlpha(1f);
-                btn.setEnabled(true);
-            }
+            boolean enabled = !couponMode || couponNum >= TURN_COUNTS[i];
+            turnButtons[i].setEnabled(enabled);
+            turnButtons[i].setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (couponMode && couponNum <= 0) {
+            stopCountDownView();
         }
     }
 
